FeatureProductAdapter can only redraw a whole card. When a product is added to or removed from the wishlist, the shopper logs in or out, or the stored currency changes, every affected card reloads its cover image and resets all its texts, although only the heart or the price area differs. That is wasted work and can make cards flicker. Screens should be able to ask for just the wishlist control of one card, the wishlist controls of all cards, or the prices of all cards to be redrawn. Ordinary full redraws and tap reporting must keep working as they do now.

At the moment FeaturedViewHolder.bind is a single block that does everything for a card. It reads currency_name from preferences, starts a Glide load for the cover, sets the texts, picks the wishlist icon, formats the discount, shows or hides clWishList and sets three click listeners. The only onBindViewHolder looks up the item and calls bind, so any change notification, however small its cause, ends in the complete sequence.

That is a poor match for how the card's data changes. The name, category and cover of a product hardly ever change while a screen is open. The wishlist flag can change with one tap on ivWishList, the result of Utils.isLogin changes when the user logs in or out, and the currency name lives in preferences rather than in the item. These last three inputs are the ones worth refreshing separately, and they fall into two groups: the wishlist control and the price area.

There is also a visible cost, not only a computational one. When a row is notified as changed without a payload, RecyclerView's default item animator normally cross-fades between two holders, and the second holder has to load the cover again. Even if Glide serves the image from memory, the card can blink because a heart icon changed. A change that carries a payload lets the default animator keep the same holder, so the blink goes away together with the extra work.

RecyclerView already has the mechanism for this: notifyItemChanged and notifyItemRangeChanged accept a payload, and onBindViewHolder has an overload that receives the collected payloads. I use that instead of diffing the list. A DiffUtil comparison needs an old copy and a new copy, whereas this adapter holds the one ArrayList it is given. If a caller changes an item in that list, there is no earlier state to compare with unless the adapter starts keeping snapshots. A login or currency change would not show up in such a diff at all, because neither value is part of the item.

So I split the holder's work into bindPrice, bindWishList and bindClicks, and bind calls all three after setting the image, name, tag and category. bindPrice takes the price, the currency label and the discount together, because currencyName is used both in tvCurrency and as the prefix of a fixed-amount discount. If the label were refreshed without the discount, one card could show two currencies. bindWishList takes both the icon and the visibility of clWishList, because a login change affects the visibility and a favourite change affects the icon.

The payload values are a private enum, CardPart, and callers go through notifyWishListChanged, notifyAllWishListsChanged and notifyPricesChanged. I prefer that to public payload constants, since a caller then cannot send a value that the adapter does not understand, and the call says what it is for. Price changes get only an all-cards function, because the currency name is shared by every card.

The payload overload has to treat two cases as a full bind. An empty list is RecyclerView's way of asking for a complete bind, for example for a holder that is recycled for another item. A payload that is not a CardPart comes from somewhere else, and the safe reading is that anything may have changed. Today any payload ends in a full bind, because the inherited overload simply calls the two-argument version, so this keeps that result for foreign payloads.

Payloads also accumulate. If a screen asks for wishlist controls and prices before the next layout pass, the holder can receive both values in one call. That is why I test for each part independently with two separate conditions instead of a when that picks one branch. RecyclerView may also drop a payload when the row is not attached, but then the card gets a full bind the next time it appears, which is correct as well.

The click listeners need some thought. They capture the position passed at bind time, and the comment above them promises that a holder reports the position it last bound. If a partial bind skipped them, a holder whose row had shifted could be refreshed at its new position and still report the old one. Setting them again costs little, so bindClicks runs on every partial bind too, and the comment now says so. I do not switch to asking the holder for its adapter position: one test calls onBindViewHolder directly on a holder from onCreateViewHolder, and such a holder has no adapter position to report.

Take a product at position 2 with discountType "percentage", discountPrice 10 and inWhishlist going from false to true while the user is logged in. Under the present lines, notifyItemChanged(2) runs the whole of bind: the preference read, the Glide load, the name, tag, category, price and currency texts, ic_wishlist in place of ic_diswishlist, then "10%" in tvDiscount. With the new lines, notifyWishListChanged(2) delivers WISH_LIST, so the icon becomes ic_wishlist, clWishList is shown and the listeners are set for position 2. The cover and "10%" are left alone.

For the currency, take a fixed-amount discount and a stored name that changes from "USD" to "EUR". Today the label and the prefix follow only through a full rebind with the cover load. With notifyPricesChanged, each bound card runs bindPrice, so tvCurrency shows "EUR" and the discount text starts with "EUR", while ivProduct is untouched. On an empty list the range has a count of 0, and RecyclerView ignores it.

Existing callers are unaffected. ActProductDetails and FragHome construct the adapter with an activity, a list and a lambda, and that constructor stays as it is. The signature of bind and the two-argument onBindViewHolder stay too, and a full bind still sets every view it sets now. Only the order inside bind shifts, with the discount set before the wishlist icon, and neither depends on the other. The screens still have to adopt the new functions to benefit, and each must update its own item before calling them.

A test should bind a card fully, change both inWhishlist and the name, then call the payload overload with the part that notifyWishListChanged sends, most easily through a laid-out RecyclerView. The icon should change and the old name should remain, which proves that the bind is partial. A second case should send an unrelated payload and expect the new name. A third should combine both requests before layout and check the icon and the discount text, and a last one should tap after a partial bind and expect the current position with "FavClick".

@@ -2,7 +2,9 @@
  * Renders each featured product in productList as a card with its cover image, name, tag,
  * category, price and discount, and passes taps to the itemClick callback. onCreateViewHolder
  * inflates a CellFeatureProductBinding. onBindViewHolder looks the item up by position and hands
- * it, along with the shared Activity and callback, to FeaturedViewHolder.bind. Each tap reaches
+ * it, along with the shared Activity and callback, to FeaturedViewHolder.bind. The notify functions
+ * at the end ask for only the wishlist control or only the price area to be redrawn, and the
+ * onBindViewHolder overload that takes payloads does so. Each tap reaches
  * the callback as the bound position plus one of the strings "CartClick", "FavClick" or
  * "ItemClick", so the callback has to branch on that string.
  */
@@ -31,6 +33,10 @@
     private val itemClick: (Int, String) -> Unit,
 ) : RecyclerView.Adapter<FeatureProductAdapter.FeaturedViewHolder>() {
 
+    // The parts of a card that can be redrawn on their own. The values are sent as change
+    // payloads by the notify functions below.
+    private enum class CardPart { WISH_LIST, PRICE }
+
     inner class FeaturedViewHolder(private val binding: CellFeatureProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -40,10 +46,6 @@
             position: Int,
             itemClick: (Int, String) -> Unit,
         ) {
-            // The currency name is read from preferences on every bind. It is used both as the
-            // currency label and as the prefix on fixed-amount discounts.
-            val currencyName = SharePreference.getStringPref(context, "currency_name").toString()
-
             // The image URL is the API image base URL with the product's relative cover path
             // appended.
             Glide.with(context).load(ApiClient.ImageURL.BASE_URL + data.coverImagePath).into(binding.ivProduct)
@@ -51,9 +53,31 @@
             binding.tvProductName.text = data.name.toString()
             binding.tvProductType.text = data.tagApi.toString()
             binding.tvCategoryName.text = data.categoryName.toString()
+            bindPrice(data, context)
+            bindWishList(data, context)
+            bindClicks(position, itemClick)
+        }
+
+        fun bindPrice(data: FeaturedProductsSub, context: Activity) {
+            // The currency name is read from preferences each time the price is bound. It is used
+            // both as the currency label and as the prefix on fixed-amount discounts.
+            val currencyName = SharePreference.getStringPref(context, "currency_name").toString()
+
             binding.tvProductPrice.text = Utils.getPrice(data.finalPrice.toString())
             binding.tvCurrency.text = currencyName
 
+            // Only the exact string "percentage" gives a percent label, so a discountPrice of 10
+            // shows "10%". Any other type, including null, is shown as the currency name followed
+            // by the formatted amount.
+            if (data.discountType == "percentage") {
+                binding.tvDiscount.text = "${data.discountPrice}%"
+            } else {
+                binding.tvDiscount.text =
+                    currencyName + Utils.getPrice(data.discountPrice.toString())
+            }
+        }
+
+        fun bindWishList(data: FeaturedProductsSub, context: Activity) {
             // Comparing with true lets a nullable flag through: both null and false show the
             // non-wishlisted icon.
             if (data.inWhishlist == true) {
@@ -70,16 +94,6 @@
                 )
             }
 
-            // Only the exact string "percentage" gives a percent label, so a discountPrice of 10
-            // shows "10%". Any other type, including null, is shown as the currency name followed
-            // by the formatted amount.
-            if (data.discountType == "percentage") {
-                binding.tvDiscount.text = "${data.discountPrice}%"
-            } else {
-                binding.tvDiscount.text =
-                    currencyName + Utils.getPrice(data.discountPrice.toString())
-            }
-
             // The wishlist control appears only when Utils.isLogin reports a logged-in user, so
             // logged-out users cannot send "FavClick".
             if (Utils.isLogin(context)) {
@@ -87,9 +101,11 @@
             } else {
                 binding.clWishList.hide()
             }
+        }
 
-            // Listeners are set again on every bind, so a recycled holder always reports the
-            // position of the item it last bound.
+        fun bindClicks(position: Int, itemClick: (Int, String) -> Unit) {
+            // Listeners are set again on every full or partial bind, so a recycled holder always
+            // reports the position of the item it last bound.
             binding.btnAddToCart.setSafeOnClickListener {
                 itemClick(position, "CartClick")
             }
@@ -116,7 +132,39 @@
         holder.bind(item, context, position, itemClick)
     }
 
+    override fun onBindViewHolder(
+        holder: FeaturedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payload means a full bind, and so does any payload that is not a CardPart. Several
+        // parts can arrive together, so each one is checked separately.
+        if (payloads.isEmpty() || payloads.any { it !is CardPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = productList[position]
+        if (CardPart.PRICE in payloads) holder.bindPrice(item, context)
+        if (CardPart.WISH_LIST in payloads) holder.bindWishList(item, context)
+        holder.bindClicks(position, itemClick)
+    }
+
     override fun getItemCount(): Int {
         return productList.size
     }
+
+    // Call after inWhishlist of the product at this position has changed.
+    fun notifyWishListChanged(position: Int) {
+        notifyItemChanged(position, CardPart.WISH_LIST)
+    }
+
+    // Call after the user has logged in or out.
+    fun notifyAllWishListsChanged() {
+        notifyItemRangeChanged(0, itemCount, CardPart.WISH_LIST)
+    }
+
+    // Call after the stored currency name or the prices in the list have changed.
+    fun notifyPricesChanged() {
+        notifyItemRangeChanged(0, itemCount, CardPart.PRICE)
+    }
 }
